When someone opens the cart from an abandoned basket notification, the app records only that a push was the source. The notification also carries an origin string naming what sent it, but that string is dropped when the cart opens, so no code can tell which sender brought the user back, or whether it is the first time or a repeat. Let interested code learn, after each such opening, the origin (or that there was none) and how many openings that origin has had so far. Creating the route without arguments must keep working, with the cart and the PUSH source as today.

The route has one job at the end of its path: navigateToCart asks the router to open the cart with CartPagePromEvent.Source.PUSH. That is the only thing it does with its two arguments. The routeData parameter arrives, typed as Data, and is never read. The origin string that Data exists to hold therefore travels all the way to the last method and goes no further.

This matters because the origin is filled in on purpose. AbandonedCartPush builds its Data with the simple name of its own class, so the sender identifies itself. Take new Data("AbandonedCartPush"): under the present lines, navigate casts it, navigateToCart calls openCartFromSource with PUSH, and nothing distinguishes the result from new Data("SomethingElse") or from a Data whose origin is null. All three look identical to anything downstream.

The obvious first thought is to push the origin into the router call. I don't want to do that. openCartFromSource is called here with a Source value only, and Source presumably feeds an analytics event whose values a backend knows. Inventing a new source or a second parameter would reach into other files and into what gets sent. PUSH is also still correct: the cart really was opened from a push. What is missing is a finer detail beside it, not a replacement for it.

So the route itself should tell whoever cares. I give it an optional CartOpeningListener, passed in through a constructor, and call it once the router call has returned. A constructor argument suits this better than a setter: the listener is then a final field, it can't be swapped halfway through a tally, and the route has no moment at which it is half configured. An interface with a single method also lets a Kotlin caller pass a lambda.

The existing way of creating the route has to survive. NotificationRoutesDataSourceImpl calls AbandonedBasketNotificationRoute() with no arguments, and once I declare a constructor of my own the implicit one disappears. I therefore declare the no-argument constructor explicitly and have it delegate with a null listener. In that configuration the reporting method returns immediately, keeps no tally, and the cart opens exactly as it does now.

The origin alone answers who brought the user back, but not whether this is a first return or the fifth. The PUSH source can't answer that either, since each opening is the same value. The route is the one place every such opening passes through, so it is the natural place to count. I keep a map from origin to the number of openings and hand the listener a small CartOpening value with the origin and its ordinal, plus isRepeated for the common question. A value object reads better than a bare string and int pair in a callback signature.

With a listener attached, the example plays out like this. The first navigate with new Data("AbandonedCartPush") opens the cart with PUSH and then reports origin "AbandonedCartPush", ordinal 1, isRepeated false. A second navigate with an equal Data opens the cart again and reports ordinal 2, isRepeated true. A Data with origin "SomethingElse" after that starts its own count at 1. Today all of these calls end at the router with no trace of the difference.

Null needs care in two places. The cast in navigate lets a null routeData through, and since navigateToCart never dereferences it, a null opens the cart today. Reading routeData.from without a check would turn that into a NullPointerException, so I treat a null routeData as having no origin. The origin itself is nullable as well, as the header comment says. HashMap accepts a null key, so both cases share one tally and reach the listener with a null origin. I leave the empty string as an origin in its own right, because merging it with null would be a guess about what senders mean.

The order of events is deliberate. The router is called first and the listener second, so if openCartFromSource throws, no opening is reported or counted. The tally is stored before the callback runs, which means a listener that somehow triggers another navigation sees the next number rather than the same one twice. If the listener itself throws, the exception leaves navigate, but the router has already been called by then. I don't swallow it: hiding a fault in the listener would only make it harder to find.

The count lives in the route instance and nowhere else. It starts again when a new instance is made, and so also when the process restarts. Persisting it would bring in storage and a format to maintain, which is far more than the need calls for, and I say so in the constructor comment so that nobody reads the ordinal as a lifetime figure. I also don't add it to Data, which is parcelled as a single string; the count is a fact about the route's history, not about the notification. Navigation probably always runs on the main thread, so a plain HashMap is enough, and the comment states that assumption.

Some comments have to follow. The header describes what the route does, so it should mention the report. The remark inside navigate that a null value passes through is still true, but it now has a consequence worth naming: such a call counts as an opening without an origin. The cast itself stays as it is, so a foreign RouteResultData type still throws ClassCastException before anything is opened or counted.

Tests should pin down the sequence with a fake listener and a mocked Router: the router receives PUSH, then the listener is called once. They should check ordinals 1 and 2 for a repeated origin, an independent 1 for a different origin, and that a null routeData and a Data with a null origin share one tally. A route created without arguments should still open the cart for a normal Data and for null. Finally, a router that throws should leave the listener uncalled, and the next successful opening should report ordinal 1.

@@ -1,5 +1,7 @@
 /*
  * This route sends the user to the cart and records the cart opening with the PUSH source.
+ * It then reports the origin of the notification, and how many openings that origin has had, to
+ * an optional CartOpeningListener.
  * extractTarget accepts an input only if it is this route's Data and returns null otherwise.
  * navigate casts the result back to Data before opening the cart. Data is a Parcelable value
  * holding one nullable origin string, written and read as a single string, with equality based on
@@ -10,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ua.midanor.b2c.analytics.event.CartPagePromEvent;
 import ua.midanor.b2c.ui.deeplink.routes.RouteInputData;
 
@@ -21,6 +26,35 @@
 
 public final class AbandonedBasketNotificationRoute extends BaseRoute<RouteInputData, RouteResultData> {
 
+    /**
+     * Learns about every cart opening made through the route it is given to.
+     */
+    public interface CartOpeningListener {
+        /**
+         * Called after the router has been asked to open the cart.
+         */
+        void onCartOpened(CartOpening opening);
+    }
+
+    // Null when nobody is interested in the openings; no tally is kept then.
+    private final CartOpeningListener openingListener;
+
+    // Number of openings so far for each origin. Not synchronized: navigation is expected to run
+    // on the main thread only.
+    private final Map<String, Integer> openingsByOrigin = new HashMap<>();
+
+    public AbandonedBasketNotificationRoute() {
+        this(null);
+    }
+
+    /**
+     * Creates a route that reports its cart openings to the given listener, which may be null.
+     * Openings are counted per route instance and are not kept across process restarts.
+     */
+    public AbandonedBasketNotificationRoute(CartOpeningListener openingListener) {
+        this.openingListener = openingListener;
+    }
+
     @Override
     public RouteResultData extractTarget(RouteInputData input) {
         return castToData(input);
@@ -29,17 +63,62 @@
     @Override
     public void navigate(Router router, RouteResultData routeData) {
         // The cast throws ClassCastException if routeData is another RouteResultData type; a null
-        // value passes through.
+        // value passes through and counts as an opening without an origin.
         navigateToCart(router, (Data) routeData);
     }
 
     public void navigateToCart(Router router, Data routeData) {
         router.openCartFromSource(CartPagePromEvent.Source.PUSH);
+        reportOpening(routeData == null ? null : routeData.from);
+    }
+
+    private void reportOpening(String origin) {
+        if (openingListener == null) return;
+        // HashMap accepts a null key, so openings without an origin share a tally of their own.
+        Integer previous = openingsByOrigin.get(origin);
+        int ordinal = previous == null ? 1 : previous + 1;
+        // Stored before the callback, so a listener that navigates again gets the next number.
+        openingsByOrigin.put(origin, ordinal);
+        openingListener.onCartOpened(new CartOpening(origin, ordinal));
     }
 
     public Data castToData(RouteInputData input) {
         // Returns null for any other input type, including null.
         return (input instanceof Data) ? (Data) input : null;
+    }
+
+    /**
+     * One cart opening made from an abandoned basket notification.
+     */
+    public static final class CartOpening {
+        private final String origin;
+        private final int ordinal;
+
+        CartOpening(String origin, int ordinal) {
+            this.origin = origin;
+            this.ordinal = ordinal;
+        }
+
+        /**
+         * Returns the origin string of the notification, or null if there was none.
+         */
+        public String getOrigin() {
+            return origin;
+        }
+
+        /**
+         * Returns 1 for the first opening from this origin, 2 for the second, and so on.
+         */
+        public int getOrdinal() {
+            return ordinal;
+        }
+
+        /**
+         * Tells whether this origin has already opened the cart before.
+         */
+        public boolean isRepeated() {
+            return ordinal > 1;
+        }
     }
 
     public static final class Data implements RouteResultData, RouteInputData {
